The preview section of the store item detail screen does not tell the user what state it is in. When the engine reports a script error, a toast says the device is unsupported, but the preview area and the sample chips stay as they were and invite more taps that can fail with the same toast. Tapping a sample also leaves no sign of which one was chosen, and each new preview view is stacked on the earlier ones. The section should show only the latest preview, mark the chosen sample, and, once preview is unsupported, say so permanently, offer no samples and not repeat the toast.

I start with what the preview section does now. The `previewImageView()` observer makes the emitted view unfocusable and unclickable and adds it to `fl_preview`. The `previewText()` observer clears `fbl_sample` and inflates one `adapter_tag_list` chip per sample. Each chip only forwards its text to `clickPreviewAction`. Nothing in these observers records what was shown or chosen, so the activity has no notion of the section's state.

The clearest gap is the script error path. `onScriptException` logs the exception and shows a toast with `unsupport_device_preview_item`. That message is a statement about the device, so it holds for as long as the screen is open, yet a toast is gone within seconds. Afterwards the chips are still there and still call `clickPreviewAction`, so a user who missed the toast sees a section that looks usable but does not work.

The second gap is the stacking. The observer calls `addView` and never removes the earlier view, so two emissions leave two full-size children in `fl_preview`, the newer one over the older. If the preview has transparent parts, which is probable for a character item, the old one shows through. If the same view instance is emitted twice, `addView` throws an `IllegalStateException`, because the child already has a parent.

The third gap is feedback on the chips. After a tap, every chip looks exactly as it did before, so the user has to remember which sample the preview belongs to. All three gaps come from the same cause, namely that the section's state is not kept anywhere. I therefore treat them as one piece of work with three fields: `previewContent`, `selectedSample` and `isPreviewUnsupported`.

For the stacking, calling `removeAllViews()` on `fl_preview` is tempting, since the chip observer does the same on `fbl_sample`. I decide against it, because the frame may hold children from the layout, such as a background, and those should survive. `replacePreviewContent` removes only the view that this activity put there last and then adds the new one with the same `MATCH_PARENT` parameters. When the same instance arrives again, it is detached first, so adding it is legal.

For the unsupported state I reuse the existing string instead of inventing a new one, because its wording already describes the situation. `showPreviewUnsupported` puts a centred `TextView` with that text through `replacePreviewContent`, so the notice replaces a broken preview and does not lie over it. It also hides `fbl_sample`, because a list of samples that cannot play has nothing to offer. Disabling the chips would be the milder option, but it would leave a row of dead controls under a message that already explains everything.

I keep the toast for the first script error, although the notice carries the same text. The preview area may be scrolled out of view when the error arrives, and the toast is then the only thing the user notices. Later script errors are still logged in `onScriptException`, but `showPreviewUnsupported` returns early when `isPreviewUnsupported` is already true. Three errors in a row give three toasts under the present lines, and one toast and one lasting notice under the new ones.

Threading needs some care. The callback's thread is decided by the engine, and I still have to check which one it uses. The present handler only logs and shows a toast, whereas the new one changes the view tree, which must happen on the main thread. Wrapping the call in `runOnUiThread` covers both cases: it runs the block at once when already on the main thread and posts it otherwise. The flag is then read and written on the main thread only, provided the observers deliver there, as their existing view work requires.

Emissions can also arrive after the error. If `previewImageView()` emits once the notice is up, putting that view in place would wipe out the message, so the observer calls `replacePreviewContent` only while `isPreviewUnsupported` is false. If `previewText()` emits late, the chips are still built, but their parent stays `GONE`, so none of them appears. I prefer that to a second condition in the chip observer, since the visibility of the container already settles the matter.

For the chosen sample, `selectSample` goes through the chips, sets `isSelected` on the matching one and dims the rest to an alpha of 0.6. `isSelected` alone would be picked up by accessibility services, but I do not know that the chip's background has a selected state, so the mark could be invisible. Bold text would be visible, but it changes the chip's width and could make the flexbox wrap differently under the user's finger. Alpha leaves the layout alone.

Take the samples "hello", "bye" and "thanks", and a tap on "bye". Today `clickPreviewAction("bye")` is called and all three chips keep their look. With the new code the same call is made, "bye" is selected at alpha 1, and the other two drop to 0.6. If the next emission is "bye" and "smile", the chip "bye" stays marked. If it is "smile" and "wave", `selectedSample` becomes null and both chips are drawn at full alpha, so nothing is dimmed without a selected chip beside it.

The order inside the click listener matters. I call `selectSample` before `clickPreviewAction`, because the action could cause a script error synchronously. In that order the error handler runs last and its reset of the selection stands. The other way round, a selection would be recorded after the section had already been declared unsupported. It would be hidden along with the chips, but the fields would contradict each other.

I leave two things alone on purpose. `onLoadException` keeps logging only, since a load failure does not prove that the device is unsupported, and the existing text would then be a false claim. I also do not save any of this state across recreation: a new activity starts with the flag false and no chosen sample, and it finds out again whether preview works. The screens that open this one, by item id from the store list or by filter from the comment and drawing screens, start it exactly as before.

A test should pin down the transitions. Two different views emitted in turn should leave only the second of them in `fl_preview`, next to any child from the layout, and the same view emitted twice should not throw. Two script errors should leave one notice, a hidden `fbl_sample` and a single toast, and a view emitted afterwards should not displace the notice. For the chips, a test should check `isSelected` and alpha after a tap, after a new list that contains the sample, and after one that does not.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -44,6 +45,9 @@
     companion object {
         private const val FILTER_KEY = "filter"
 
+        /** Dims the samples that are not chosen; unlike bold text it does not change chip widths. */
+        private const val UNSELECTED_SAMPLE_ALPHA = 0.6f
+
         /**
          * Starts the screen for one item id without asking for a result; the enter transition
          * plays only when the caller is a BaseViewModelActivity.
@@ -90,6 +94,23 @@
     private lateinit var myWalletItemViewModel: MoreViewModel2
 
     /**
+     * The view this activity last put into fl_preview: either the latest preview or the
+     * unsupported notice.
+     */
+    private var previewContent: View? = null
+
+    /**
+     * Text of the sample chip the user tapped last, or null when no chip in the current list is
+     * chosen.
+     */
+    private var selectedSample: String? = null
+
+    /**
+     * Becomes true on the first script error and stays true for the life of the activity.
+     */
+    private var isPreviewUnsupported = false
+
+    /**
      * Gives an empty string when the intent has no extras, and an empty value means "use itemId
      * instead".
      */
@@ -138,32 +159,39 @@
                     buyItemDialogView.findViewById<TextView>(R.id.tv_buy_item_price).text = it
                 }
 
-                // The preview view cannot take focus or clicks, and it is added on top of whatever
-                // fl_preview already holds.
+                // The preview view cannot take focus or clicks, and it replaces the one from the
+                // previous emission. It is ignored once the unsupported notice is up.
                 previewImageView().observe {
                     it.isFocusable = false
                     it.isClickable = false
 
-                    findViewById<FrameLayout>(R.id.fl_preview).addView(it, FrameLayout.LayoutParams(
-                            FrameLayout.LayoutParams.MATCH_PARENT,
-                            FrameLayout.LayoutParams.MATCH_PARENT
-                        )
-                    )
+                    if (!isPreviewUnsupported) {
+                        replacePreviewContent(it)
+                    }
                 }
 
                 // Existing chips are removed first, so each emission replaces the list; each chip
-                // passes its own text to clickPreviewAction.
+                // marks itself as chosen and passes its own text to clickPreviewAction.
                 previewText().observe { sampleList ->
-                    findViewById<FlexboxLayout>(R.id.fbl_sample).removeAllViews()
+                    val sampleLayout = findViewById<FlexboxLayout>(R.id.fbl_sample)
+                    sampleLayout.removeAllViews()
                     for (sample in sampleList) {
                         (LayoutInflater.from(this@StoreItemDetailActivity)
-                            .inflate(R.layout.adapter_tag_list, findViewById<FlexboxLayout>(R.id.fbl_sample), false) as TextView)
+                            .inflate(R.layout.adapter_tag_list, sampleLayout, false) as TextView)
                             .apply {
                                 text = sample
-                                setOnSingleClickListener { viewModel.input().clickPreviewAction(sample) }
+                                setOnSingleClickListener {
+                                    // Selected first, so that a script error caused by the action
+                                    // has the last word on the section's state.
+                                    selectSample(sample)
+                                    viewModel.input().clickPreviewAction(sample)
+                                }
                             }
-                            .also { findViewById<FlexboxLayout>(R.id.fbl_sample).addView(it) }
+                            .also { sampleLayout.addView(it) }
                     }
+
+                    // The new chips carry no mark yet, so the earlier choice is applied again.
+                    selectSample(selectedSample)
                 }
 
                 // When true, the button reads "buy" and the result is RESULT_CANCELED; when false,
@@ -232,8 +260,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_store_item_detail)
 
-        // A load error is only logged; a script error also tells the user by toast that preview is
-        // unsupported on this device.
+        // A load error is only logged; a script error also switches the preview section to its
+        // unsupported state, which tells the user that preview does not work on this device.
         paiEngine.setPAIEngineStatusListener(object : PaiEngine.PaiEngineListener {
             override fun onLoadException(e: Exception) {
                 Logger.e(e, "엔진 오류 발생")
@@ -241,7 +269,8 @@
 
             override fun onScriptException(e: Exception) {
                 Logger.e(e, "엔진 오류 발생")
-                this@StoreItemDetailActivity.toast(getString(R.string.unsupport_device_preview_item))
+                // The engine decides which thread this runs on, but views need the main thread.
+                runOnUiThread { showPreviewUnsupported() }
             }
         })
 
@@ -298,6 +327,60 @@
         findViewById<Button>(R.id.btn_go_to_cash_station).setOnSingleClickListener { goStation() }
     }
 
+    /**
+     * Puts the view into fl_preview in place of the one put there before. Children that come from
+     * the layout are left alone.
+     */
+    private fun replacePreviewContent(view: View) {
+        findViewById<FrameLayout>(R.id.fl_preview).run {
+            previewContent?.let { removeView(it) }
+            addView(view, FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT
+                )
+            )
+        }
+        previewContent = view
+    }
+
+    /**
+     * Marks the chip with the given text and dims the others. When no chip has that text, the
+     * selection is cleared and every chip is shown at full strength.
+     */
+    private fun selectSample(sample: String?) {
+        val sampleLayout = findViewById<FlexboxLayout>(R.id.fbl_sample)
+        val chips = (0 until sampleLayout.childCount).map { sampleLayout.getChildAt(it) as TextView }
+
+        selectedSample = sample?.takeIf { chips.any { chip -> chip.text.toString() == sample } }
+
+        for (chip in chips) {
+            chip.isSelected = chip.text.toString() == selectedSample
+            chip.alpha = if (selectedSample == null || chip.isSelected) 1f else UNSELECTED_SAMPLE_ALPHA
+        }
+    }
+
+    /**
+     * Replaces the preview with a lasting notice and hides the samples, which cannot be played.
+     * Only the first call has an effect, so repeated script errors do not repeat the toast.
+     */
+    private fun showPreviewUnsupported() {
+        if (isPreviewUnsupported) {
+            return
+        }
+
+        isPreviewUnsupported = true
+        selectSample(null)
+        findViewById<FlexboxLayout>(R.id.fbl_sample).visibility = View.GONE
+
+        replacePreviewContent(TextView(this).apply {
+            setText(R.string.unsupport_device_preview_item)
+            gravity = Gravity.CENTER
+        })
+
+        // The preview area may be scrolled out of view, so the toast is still needed once.
+        toast(getString(R.string.unsupport_device_preview_item))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Ends the engine that onCreate started.
